The own-bike distance filter takes whatever value the slider reports and only converts it from kilometres to metres, so a drag can store an awkward maximum such as 3456.7 m. A screen that wants round distances has no way to ask for them. Let whoever sets up the callback optionally choose a step in metres, so that the stored maximum is the nearest multiple of it. A distance above zero must never collapse to zero, and an unusable step should be refused at setup. Without a step, everything must behave exactly as it does today.

In onProgress the slider position arrives as a float in kilometres, gets multiplied by 1000.0F and goes straight into setOwnBikeMaxDistanceMeters. Nothing between the slider and the filter shapes the value, so the precision of a finger drag becomes the precision of the stored limit. A maximum bike distance is a rough preference, and a figure with stray metres and a fraction suggests an exactness the user never intended.

The callback object carries only target, set by its single constructor, so there is nowhere to express a preferred granularity. The natural spot for it is next to target: a second final field, given at construction and read when progress arrives. I could hard-code a step inside onProgress, but that would change the result for every existing user of the slider and would pick a number on behalf of the screen. An optional constructor argument leaves the decision with the code that sets up the slider.

Rounding could also happen in the slider, or in the filter model behind setOwnBikeMaxDistanceMeters. The model is the wrong place, because it probably also receives values that do not come from a drag, and those should not be altered. The slider works in kilometres and is probably a general control. The conversion in onProgress is where the value first becomes metres, so a step in metres is easiest to apply there.

The existing constructor has to stay as it is for its callers. IdentifierSelectionFragment and SearchResultFragment both create the object with just themselves as the argument, and neither has any interest in distances. The one-argument form therefore delegates to the new one with NO_DISTANCE_STEP, which is 0.0F, and the snapping method returns the metres unchanged in that case. The step has no influence on the other two roles, and the class comment now says so.

Take a progress of 3.4567. Today the filter receives about 3456.7. With a step of 500 the quotient is about 6.91, which rounds to 7, and the filter receives 3500. With no step it still receives about 3456.7. An exact half goes up, since that is how Math.round treats it: 3.25 gives 3250, the quotient is 6.5, and the result is again 3500.

Small positions need care. A progress of 0.1 is about 100 metres, and plain rounding with a step of 500 would turn it into 0. A limit of zero is a different statement from a short limit, and the filter may well treat it specially, so I keep at least one step for any positive distance, which gives 500 here. A progress of exactly 0 passes through as 0, as it does now. The guard is written as a negated greater-than, so a NaN also passes through untouched instead of turning into one step.

A negative, NaN or infinite step has no sensible meaning, and finding that out during a drag would be late and confusing. The constructor throws IllegalArgumentException for those, while zero stays legal as the way to say no step. One limitation remains: rounding to the nearest multiple can go past the end of the slider if its range is not a multiple of the step. The callback does not know the range, so I state this on the constructor and do not guess at a clamp. Any label that prints the distance from the raw slider position would also have to be checked before a screen turns the step on.

A test should pin down that the one-argument form passes 3456.7 through unrounded, that a step of 500 turns the same input into 3500, that 0.1 becomes 500 and 0 stays 0, and that negative, NaN and infinite steps are refused at construction. The half case at 3.25 is worth including too, because it is the one a later rewrite of the rounding would most easily change.

@@ -13,12 +13,33 @@
  * target of a task listener, is left to that library). Each method casts target to a different
  * type, so only the method matching the object passed in may be called; the others throw
  * ClassCastException.
+ *
+ * The optional distance step only concerns the slider role (onProgress); the other two roles
+ * ignore it.
  */
 public final class OwnBikeFilterCallbacks implements HeaderedListAdapter.OnItemClickListener, FloatListener, DialogDismissListener {
+    /** Step value that stores the slider distance as it comes, without rounding. */
+    public static final float NO_DISTANCE_STEP = 0.0F;
+
     public final Object target;
+    private final float distanceStepMeters;
 
     public OwnBikeFilterCallbacks(Object target) {
+        this(target, NO_DISTANCE_STEP);
+    }
+
+    /**
+     * The slider distance is rounded to the nearest multiple of distanceStepMeters. The slider
+     * range should itself be a multiple of the step, otherwise the last position may be rounded
+     * past the end of the range.
+     */
+    public OwnBikeFilterCallbacks(Object target, float distanceStepMeters) {
+        // The negated comparison also catches NaN.
+        if (!(distanceStepMeters >= 0.0F) || Float.isInfinite(distanceStepMeters)) {
+            throw new IllegalArgumentException("Invalid distance step: " + distanceStepMeters);
+        }
         this.target = target;
+        this.distanceStepMeters = distanceStepMeters;
     }
 
     @Override
@@ -37,7 +58,8 @@
         BaseAdvancedFiltersActivity activity = (OwnBikeFilterActivity)target;
         int requestCode = OwnBikeFilterActivity.DEFAULT_MODE;
         // the slider works in kilometres, the filter in metres
-        activity.changedFilters.setOwnBikeMaxDistanceMeters(progress * 1000.0F);
+        float meters = progress * 1000.0F;
+        activity.changedFilters.setOwnBikeMaxDistanceMeters(snapToDistanceStep(meters));
     }
 
     @Override
@@ -69,4 +91,14 @@
         fragment.guideDialog = guideView;
         guideView.show();
     }
+
+    private float snapToDistanceStep(float meters) {
+        // Zero (and anything else that is not a positive distance) is passed on as it is.
+        if (distanceStepMeters == NO_DISTANCE_STEP || !(meters > 0.0F)) {
+            return meters;
+        }
+        // A short distance must not turn into a zero limit, so at least one step is kept.
+        int steps = Math.max(1, Math.round(meters / distanceStepMeters));
+        return steps * distanceStepMeters;
+    }
 }
